The forum post list jumps back to the first post whenever the screen comes back to the foreground. This happens after pressing Home, after locking and unlocking the phone, and after returning from another screen. A user who has scrolled down to read the later posts loses their place every time and has to scroll again.

The list should keep its scroll position across pauses and resumes. It should show the same posts, in the same order, that it shows today. Nothing about what the screen displays should change, only that returning to it no longer resets it.

Today onCreate only inflates forum_list and stores the ListView in mListView. All the real work happens in onResume. Every time it runs, it builds a new ArrayList of 18 ForumInfo entries, wraps them in a new ForumListAdapter, and calls mListView.setAdapter with it. The comments describe this as deliberate: the field javadoc says mAdapter is "Replaced with a fresh adapter on every onResume", and the inline comment says the list is rebuilt from scratch so that returning yields the same 18 entries rather than appending more.

The trouble is that onResume is not a one-time call. Android calls it after onCreate, but also every time the activity returns to the foreground. That includes coming back from the launcher or the lock screen, or from whatever other screen the user visited. ListView.setAdapter with a new adapter resets the list, so the first visible row goes back to position 0. The rebuild itself is harmless, because the data never changes. The reset that comes with it is what the user sees as a bug.

Here is an example. Suppose the user scrolls so the first visible row is position 12, one of the repeated "建议在襄北、枣北建两个超大型水库" entries, and then presses Home. When they come back, onResume builds the list again and calls setAdapter. The first visible position is now 0 and the screen shows "襄阳政府网面向全社会征聘采编人员" at the top. With the change, onResume in this class does no list work, so the same adapter stays attached and the first visible position is still 12.

The list is fixed data. The file header says "Nothing is fetched, so the list is the same every time". So there is no reason to refresh on resume at all. The natural fix is to build the entries and attach the adapter exactly once, in onCreate, right after findViewById. A new activity instance, for example after a rotation, goes through onCreate again and gets its own adapter, which is correct. A mere pause and resume then leaves the ListView and its adapter alone.

I also considered a smaller local fix inside onResume. I could read getFirstVisiblePosition and the top offset of the first child before calling setAdapter, then put them back with setSelectionFromTop. That keeps the wasted rebuild and adds bookkeeping that only exists to undo a reset we cause ourselves. It also gets fragile if the adapter ever holds real data whose count can change between resumes. Another option is wrapping the onResume body in an "if (mAdapter == null)" check. That works, but it leaves the list logic in onResume behind a condition that is only true on the first call, and it reindents the whole block of entries. Moving the work to onCreate states the intent directly.

To keep the change readable, I turn the current onResume body into a private method, buildForumList, which builds and returns the List<ForumInfo>. onCreate then creates the ForumListAdapter from its result and sets it on mListView. The 18 add calls stay exactly as they are, so the content and order of the list do not change, including the five copies of the three-entry group after the first three posts. The onResume override goes away entirely. It did nothing besides calling super.onResume() and rebuilding the list, so BaseActivity's onResume still runs as before through normal inheritance. The adapter is still stored in mAdapter, since other code in the class might reasonably want it later.

Several comments become false and need rewriting. The file header says onResume builds the entries; it should say onCreate does it, once per activity instance. The javadoc on mAdapter describes replacement on every onResume; it should say the adapter is created once and kept so the list is not reset. The comment in onCreate explains that mListView is kept in a field for onResume; it should explain instead why the adapter is attached there, namely that setAdapter scrolls back to the top and onResume runs on every return. The "Rebuilt from scratch on each resume" comment disappears with the onResume body and is replaced by a short javadoc on the new method. The "From here the same three entries repeat" comment is still accurate and stays.

On edge cases: setting the adapter in onCreate also places it before onRestoreInstanceState. That means the ListView, which has an id, can probably restore its own saved scroll state after a configuration change. With the current order it could not, because the adapter arrived later in onResume and reset the list. This is a side benefit, not the main goal. Nothing else in the program should be affected. The Forum view starts this activity with an Intent and FLAG_ACTIVITY_NEW_TASK, and it does not depend on anything that happens in onResume. Memory use goes down slightly, because we no longer allocate a new list and adapter on every resume.

A test should start the activity and check that the adapter has 18 items with the same first entries as today. It should then scroll the ListView so the first visible position is, for example, 12, drive the activity through onPause and onResume, and assert two things: getFirstVisiblePosition is still 12, and mListView.getAdapter() returns the same instance as before. A second case should recreate the activity and confirm the list is rebuilt with the same 18 entries, so the one-time build does not leave a recreated screen empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of forum posts: onCreate inflates the layout and keeps the ListView, and
- * onResume builds the post entries in code and hands them to a ForumListAdapter bound to that
- * view. Nothing is fetched, so the list is the same every time.
+ * Shows a fixed list of forum posts: onCreate inflates the layout, builds the post entries in
+ * code and hands them to a ForumListAdapter bound to the ListView, once per activity instance.
+ * Nothing is fetched, so the list is the same every time, and leaving and returning to the
+ * screen keeps the adapter and with it the scroll position.
  */
 package cn.tb.gov.xf.app.ui;
 
@@ -23,7 +24,8 @@
  */
 public class ForumList extends BaseActivity {
 	/**
-	 * Replaced with a fresh adapter on every onResume, so it only ever holds the most recent list.
+	 * Created once in onCreate and kept for the life of the activity, so that the ListView is not
+	 * reset to its first row each time the screen comes back to the foreground.
 	 */
 	private ForumListAdapter mAdapter;
 	private ListView mListView;
@@ -33,17 +35,19 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forum_list);
-		// Kept in a field because onResume, which Android always calls after onCreate, attaches
-		// the adapter to it.
 		mListView = (ListView) findViewById(R.id.listView);
+		// Attached here rather than in onResume: setAdapter scrolls the list back to the top,
+		// and onResume also runs whenever the user returns from another screen.
+		mAdapter = new ForumListAdapter(this, buildForumList());
+		mListView.setAdapter(mAdapter);
 
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Rebuilt from scratch on each resume, so returning to the screen yields the same 18
-		// entries rather than appending more.
+	/**
+	 * Builds the fixed post entries shown by the list. Called once from onCreate, so the entries
+	 * are not recreated when the activity is resumed.
+	 */
+	private List<ForumInfo> buildForumList() {
 		List<ForumInfo> forumlist = new ArrayList<ForumInfo>();
 		forumlist
 				.add(new ForumInfo("", "襄阳政府网面向全社会征聘采编人员", "晨光", "12-27 11:24", 25,
@@ -85,8 +89,6 @@
 				0, 12, 0));
 		forumlist.add(new ForumInfo("", "我市着手打造民俗文化品牌 三月三襄阳黄家湾庙会",
 				"李四海", "12-27 11:24", 0, 22, 0));
-		mAdapter = new ForumListAdapter(this, forumlist);
-		mListView.setAdapter(mAdapter);
-
+		return forumlist;
 	}
 }
